In ambient mode the shortcut's icon is always painted opaque white, whatever tint the watch face gives it. That suits a black ambient screen, but a face that wants a dimmer or themed icon in ambient has no way to ask for one, and it cannot follow a user-chosen color the way the normal icon tint can. I want the ambient icon tint to be configurable on the builder, both as a fixed color and from a data source. Faces that set neither must look exactly as they do today.

The icon tint is decided in one place, applyIconColor. It reads the mode and picks the literal "#FFFFFFFF" in ambient and iconColor otherwise. Its own doc comment says the icon is forced to opaque white whatever iconColor holds. The non-ambient tint has two inputs: a fixed string through setShadowColor and a live DataSource through setShadowColors. The ambient tint has neither. Any face that builds this complication gets a white ambient icon, and the only way around it is to subclass or patch this class.

The need follows from how the rest of the class treats color. The background already follows textColor and, in the started animation state, the fill source. The Lottie layers follow the fill source in ambient through colorFilterCallback. So the animation and background can take a themed ambient color while the icon next to them stays pure white. That mismatch is most visible when a face uses a muted ambient palette. The white icon is then the brightest element on screen, and on an OLED panel that is also the most costly one.

I am mirroring the existing pair for the normal icon tint. The builder gets a string field whose default is the same "#FFFFFFFF" that applyIconColor hard-codes now, plus a DataSource field that defaults to null. Each gets a chained setter and a static accessor, like every other builder field except context and displayMode. The constructor copies both through the accessors and registers on the source when it is non-null. onDestroy unregisters it, and onValueChanged gets one more branch. A user of the builder calls setAmbientIconColor with a color string or setAmbientIconColors with a DataSource, named after setShadowColor and setShadowColors so the pairing is obvious.

One alternative the code itself suggests is to reuse an existing source for the ambient icon, for example the fill source, which colorFilterCallback already consults in ambient. That would change what current faces draw, because every face with a fill source would suddenly get a tinted ambient icon. It would also tie two roles together that a face may want to keep apart. Another alternative is to drop the ambient override and use iconColor in ambient too. That also changes today's output, and a bright normal tint is usually exactly what ambient should avoid. A separate, opt-in setting keeps every existing face unchanged.

The default is the key to compatibility. Because the builder field starts at "#FFFFFFFF" and the constructor copies it, a face that never calls the new setters ends up with ambientIconColor equal to the old literal. applyIconColor then produces the same string as before. I also keep a fallback to opaque white inside applyIconColor for the case where someone passes null to the setter, so ImageWidget.setColor never receives null from this path.

In onValueChanged the sources are tested in a fixed order, and only the first match is handled. The new branch goes last, after the palette branch, so any existing source that also fills one of the older roles still behaves as it does now. I update the method's doc comment to list the new role at the end of that order. The same rule applies as for the other roles: one DataSource that serves both the ambient icon and an earlier role only drives the earlier role. The constructor's comment about single registrations already says this in general terms, so it stays true.

The new branch stores the value unconditionally and then retints only when hasIcon is set and iconWidget exists. The existing icon-color branch checks only hasIcon, which can throw if its source fires before onCreate builds the widget. I don't want to copy that hazard into new code. A value that arrives early is still stored, and the icon picks it up the next time applyIconColor runs after onCreate. Calling applyIconColor while not in ambient is harmless: it repaints iconColor, which is already on the widget.

applyIconColor's doc comment still says callers check hasIcon first. That is true of the new caller too, since it checks hasIcon and also the widget itself. I rewrite the first sentence, which would otherwise claim the ambient color is fixed at white.

A few edge cases. With setShowTitle(false), no icon widget is ever created. The new value is stored but never drawn, the same as iconColor, and I note this on the setter. The builder default for the source is null, so the constructor, onValueChanged and onDestroy all skip it unless it is set. The default-null assignment sits next to the other sources at the top of the constructor, in keeping with that block. onCreate still gives a new icon iconColor as its first tint whatever the mode. That is existing behavior, and I leave it alone because the task does not ask for it.

The class comment says the builder gathers up to five DataSources. With the new role it is six, so I correct that sentence.

Take a builder with setShowTitle(true) and setShadowColor("#FFFF0000") and nothing else. Today applyIconColor gives "#FFFF0000" outside ambient and "#FFFFFFFF" in ambient. Afterwards ambientIconColor comes from the builder default "#FFFFFFFF", so the results are the same two strings. Add setAmbientIconColor("#FF808080") to that builder. Outside ambient the icon is still "#FFFF0000", but in ambient applyIconColor now returns "#FF808080" where it used to return white.

With a source set through setAmbientIconColors, a change to "#FF00FF00" arriving while in ambient sets ambientIconColor and immediately repaints the icon green. The same change arriving outside ambient is stored, and the icon keeps its red tint. The green appears the next time applyIconColor runs in ambient. After onDestroy the source no longer holds this complication as a listener.

A test should pin down the compatibility case first. A shortcut built without the new setters must tint its icon "#FFFFFFFF" in ambient. Then it should check that a fixed ambient color is used in ambient and ignored outside it. It should check that a source change before onCreate is stored without throwing and is applied after creation. Finally, it should check that onDestroy removes the listener from the new source as it does from the others.

@@ -1,7 +1,7 @@
 /*
  * Watch-face complication that draws an optional Lottie animation, a tinted background image and
  * an optional icon, and launches an intent when tapped, falling back to an app-install popup when
- * no activity handles it. A Builder gathers geometry, colors, asset keys and up to five
+ * no activity handles it. A Builder gathers geometry, colors, asset keys and up to six
  * DataSources. The constructor copies these and registers this object on each non-null source, and
  * onDestroy unregisters it. onCreate builds the widget tree. After that, source changes, ambient
  * animation changes, visibility and focus change the colors and start or stop the animation. The
@@ -91,6 +91,11 @@
 		public int backgroundXValue;
 		public int backgroundYValue;
 		public DataSource iconColorSourceValue = null;
+		/**
+		 * Icon tint in ambient mode; opaque white unless setAmbientIconColor changes it.
+		 */
+		public String ambientIconColorValue = "#FFFFFFFF";
+		public DataSource ambientIconColorSourceValue = null;
 
 		public Builder(Context context, DisplayMode displayMode)
 		{
@@ -219,6 +224,16 @@
 		public static DataSource getIconColorSourceValue(Builder builder)
 		{
 			return builder.iconColorSourceValue;
+		}
+
+		public static String getAmbientIconColorValue(Builder builder)
+		{
+			return builder.ambientIconColorValue;
+		}
+
+		public static DataSource getAmbientIconColorSourceValue(Builder builder)
+		{
+			return builder.ambientIconColorSourceValue;
 		}
 
 		public static DataSource getPaletteSourceValue(Builder builder)
@@ -422,6 +437,25 @@
 		public Builder setShadowColors(DataSource dataSource)
 		{
 			iconColorSourceValue = dataSource;
+			return this;
+		}
+
+		/**
+		 * Icon tint used in ambient mode in place of the fixed opaque white. Only drawn when
+		 * setShowTitle(true) was also given.
+		 */
+		public Builder setAmbientIconColor(String color)
+		{
+			ambientIconColorValue = color;
+			return this;
+		}
+
+		/**
+		 * Changes from this source replace the ambient icon tint and retint the icon.
+		 */
+		public Builder setAmbientIconColors(DataSource dataSource)
+		{
+			ambientIconColorSourceValue = dataSource;
 			return this;
 		}
 
@@ -509,6 +543,11 @@
 	public int backgroundX;
 	public int backgroundY;
 	public DataSource iconColorSource;
+	/**
+	 * Icon tint applied by applyIconColor in ambient mode.
+	 */
+	public String ambientIconColor;
+	public DataSource ambientIconColorSource;
 	public DataSource paletteSource;
 	public String imageKey;
 
@@ -537,6 +576,7 @@
 		this.iconSource = null;
 		this.paletteSource = null;
 		this.fillColorSource = null;
+		this.ambientIconColorSource = null;
 		this.animatedWidget = null;
 		this.compositionKey = null;
 		this.description = "";
@@ -581,6 +621,8 @@
 		this.description = Builder.getDescriptionValue(builder);
 		this.displayType = Builder.getDisplayTypeValue(builder);
 		this.hasIcon = Builder.hasIconFlag(builder);
+		this.ambientIconColor = Builder.getAmbientIconColorValue(builder);
+		this.ambientIconColorSource = Builder.getAmbientIconColorSourceValue(builder);
 		// Each non-null source gets this object once. If one DataSource fills two roles, it still
 		// holds a single registration, and onValueChanged handles only the first matching role.
 		if (this.textColorSource != null)
@@ -593,6 +635,8 @@
 			this.paletteSource.addListener(this);
 		if (this.fillColorSource != null)
 			this.fillColorSource.addListener(this);
+		if (this.ambientIconColorSource != null)
+			this.ambientIconColorSource.addListener(this);
 	}
 
 	// Tints the whole Lottie animation: the current fill source value in ambient mode, the text color otherwise.
@@ -665,7 +709,8 @@
 
 	/**
 	 * Matches the notifying source by id, tests the sources in a fixed order and handles only the
-	 * first match: text color, then icon color, then icon image, then palette. fillColorSource has
+	 * first match: text color, then icon color, then icon image, then palette, then ambient icon
+	 * color. fillColorSource has
 	 * no branch here, because its value is read when needed by colorFilterCallback and
 	 * onAnimationStateChanged.
 	 */
@@ -701,6 +746,15 @@
 			// Only stores the value; nothing is redrawn until onAnimationStateChanged compares
 			// fillColor with the default black.
 			this.fillColor = value;
+		} else if (ambientIconColorSource != null && sourceId.equals(ambientIconColorSource.getSourceId()))
+		{
+			// Stored even before onCreate; the icon is retinted only once it exists, and
+			// applyIconColor picks this value only in ambient mode.
+			this.ambientIconColor = value;
+			if (hasIcon && iconWidget != null)
+			{
+				applyIconColor();
+			}
 		}
 	}
 
@@ -786,12 +840,14 @@
 	}
 
 	/**
-	 * In ambient mode the icon is forced to opaque white whatever iconColor holds. iconWidget must
-	 * exist, so each caller checks hasIcon first.
+	 * In ambient mode the icon takes ambientIconColor, opaque white unless the builder or its
+	 * source changed it, whatever iconColor holds. iconWidget must exist, so each caller checks
+	 * hasIcon first.
 	 */
 	public final void applyIconColor()
 	{
-		String color = isAmbient() ? "#FFFFFFFF" : iconColor;
+		String ambientColor = ambientIconColor != null ? ambientIconColor : "#FFFFFFFF";
+		String color = isAmbient() ? ambientColor : iconColor;
 		iconWidget.setColor(color);
 	}
 
@@ -918,6 +974,10 @@
 		{
 			this.fillColorSource.removeListener(this);
 		}
+		if (this.ambientIconColorSource != null)
+		{
+			this.ambientIconColorSource.removeListener(this);
+		}
 	}
 
 	/**
